Logging out does not stop replies that are still on their way. If a login, a user refresh, an invite-code bind or a WeChat bind was sent before `logout`, its reply is still acted on afterwards, so the old account's data and outcome can land on a logged-out app or on the next account. Once `logout` has run, a late reply to any of these should change nothing here: no cached user data, login state, stored bind flag, retry, toast, failure event or callback. Listeners still waiting stay queued for the next login. Requests made after the logout must work as they do today.

`logout` puts `initResult`, `loginStatus` and `bindRetryCount` back to their starting values and then logs out the user service. That covers what is stored at that moment, but not what is still travelling. The login, the `v1/getuser` refresh, the `v1/bindsharecode` post and the `share/bindwechat` post all answer through callbacks, and none of those callbacks asks whether the session that sent the request still exists. A reply that arrives a second after the logout is treated exactly like one that arrives a second before it.

The user refresh shows the effect most plainly. Say the request goes out for user A, the user logs out, and then A's record arrives. Under the present lines the only condition is that `userInfo` is not null, so `setUserInfo` puts A back into `UserCenterViewModel`. If a second account has logged in meanwhile, A replaces it. The invite-code reply has a similar flaw: it takes whatever user is cached when it arrives and sets `shareCode` on that one, so B can end up carrying the code that A submitted.

The login reply is awkward in both directions. A failure with the message "timeout" that arrives after the logout calls `notifyInitResult` with false and "用户登陆失败：timeout", which reports an outcome for an attempt the user has already left. A late success starts the whole loaded-user path, beginning with the sensors profile call. After that it probably ends by announcing a success to whoever is waiting, though the app was just logged out.

The WeChat bind is hit by the reset itself. `logout` sets `bindRetryCount` to 0, and the error handler reads that counter and compares it with 0. So a bind that fails after the logout looks like a first failure and enters the branch for a count of 0, probably the automatic retry, which would send the old profile again. A late success writes `login_wx_info_detail_bind_success` as true and, as its comment says, goes on to update the cached names, refetch the user and mark `LoginState` logged in.

The cause is the same in all of these, so I want one rule: a reply counts only for the session in which its request was sent. I keep a `loginSession` number, advance it in `logout`, copy it into a local when each request goes out, and compare the two when the reply comes back. With the number starting at 0, a refresh sent at 0 and answered after one logout compares 0 with 1 and leaves the cache alone. The same refresh without a logout compares 0 with 0 and stores the user as before. The late "timeout" failure also compares 0 with 1 and returns before it notifies anyone.

I considered using `loginStatus` for this, since `logout` sets it to 0 and a login sets it to 4. It breaks down when a new login starts straight after the logout: the status is 4 again, and the old reply passes as the new one. A boolean logged-out flag has the same hole once the next login clears it. A number that only moves forward tells the two attempts apart. Cancelling the requests would be another route, but it would depend on support in the network layer and the user service, which would have to be checked first.

The copy has to be taken when the request is sent, not inside the callback, or the comparison would always match. That also keeps separate callers working: `ThirdPartyLogin` calls `fetchUserInfo(null)` on its own, and the call simply picks up whatever session is current. A bind that is sent again within the same session takes the same number, so a logout during the second attempt is caught as well.

Where a handler calls `super.onSuccess` or `super.onError`, I leave that call ahead of the check, because the base handler may do bookkeeping that should happen for every reply. Returning early from the bind error also skips the toast and the `wechatLogin` event. I think that is right, because the failure belongs to a session that is over, and a message about it would only confuse a user who has logged out.

One consequence needs care: a listener that is waiting when the logout happens no longer hears the abandoned attempt's result. It stays queued until the next login reports, which I state in the comment on `loginWithOpenId`. The number is a plain int like the counter beside it, so it assumes that replies and `logout` run on the same thread, which is still to be checked. What the user service itself stores when a late reply comes in is also outside this rule.

A test should hold each reply back, call `logout`, and then release it. It should check that the cached user, the bind flag and the waiting listeners are untouched, for failures as well as successes. A second case should start a new login after the logout, release the old reply first, and confirm that only the new one is reported. A third should release replies with no logout in between and see today's results.

@@ -130,6 +130,11 @@
      */
     private int bindRetryCount = 0;
     private boolean loginPending = false;
+    /**
+     * Number of the current login session, advanced by logout. Each request remembers the number
+     * it was sent under, so that its reply can be ignored once that session is over.
+     */
+    private int loginSession = 0;
     /**
      * Member ids that loginIfNeeded lets log in without a stored openId. It only grows, and
      * resetState does not clear it.
@@ -550,16 +555,18 @@
     /**
      * Sends a GET to v1/getuser on the backend base URL. A non-null result replaces the cached
      * UserInfo in UserCenterViewModel, and a null one leaves the cache as it is. Login and a
-     * successful WeChat bind both call this to refresh the cache.
+     * successful WeChat bind both call this to refresh the cache. A result that arrives after a
+     * logout is ignored.
      */
     public void fetchUserInfo(Context context) {
+        final int session = loginSession;
         ApiRequest request = ApiRequest.createGet(ApiUrls.getNbBaseUrl(), "v1/getuser");
         request.execute(new ApiRequest.ResponseHandler<UserInfo>(UserInfo.class) {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
                 super.onSuccess(userInfo);
-                if (userInfo != null) {
+                if (userInfo != null && !isSessionOver(session)) {
                     UserCenterViewModel.getInstance().setUserInfo(userInfo);
                 }
             }
@@ -570,7 +577,8 @@
      * Binds an invite code only when config.isShown() is true and the cached user is a new member
      * with no share code yet. The code comes from the clipboard's alphanumeric text; with none, no
      * request is made. On success the code is written into the cached UserInfo, so the condition
-     * fails on the next call.
+     * fails on the next call. A success that arrives after a logout leaves the cache alone, since
+     * the cached user may be another one by then.
      */
     public void bindShareCode(Context context) {
         UserInfo info = UserCenterViewModel.getInstance().getUserInfo();
@@ -582,12 +590,16 @@
                 return;
             }
 
+            final int session = loginSession;
             ApiRequest.createPost(ApiUrls.getNbBaseUrl(), "v1/bindsharecode")
                     .putParam("shareCode", shareCode)
                     .execute(new ApiRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                         @Override
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
+                            if (isSessionOver(session)) {
+                                return;
+                            }
 
                             //绑定完成后更新邀请码
                             UserInfo userInfo = UserCenterViewModel.getInstance().getUserInfo();
@@ -618,22 +630,30 @@
     /**
      * Marks status 4, then posts the openId (null when the caller has none) with an empty JSON
      * extra through UserApi. On failure the message goes to the waiting callbacks and loginStatus
-     * is left unchanged.
+     * is left unchanged. Either reply is ignored when a logout came after the request; waiting
+     * callbacks then stay queued for the next login.
      */
     public void loginWithOpenId(Context context, String wxOpenId) {
         loginStatus = 4;
+        final int session = loginSession;
         JSONObject extra = new JSONObject();
 
         UserApi userNetApi = AdSdkFacade.getUserService();
         userNetApi.postData(wxOpenId, extra, new UserApi.UserInfoCallback() {
             @Override
             public void onUserFailed(String msg) {
+                if (isSessionOver(session)) {
+                    return;
+                }
                 String loginFailed = "loginFailed:[errorMsg=" + msg + "]";
                 notifyInitResult(false, "用户登陆失败：" + msg);
             }
 
             @Override
             public void onUserLoaded(UserProfile userProfile, String userInfoStr) {
+                if (isSessionOver(session)) {
+                    return;
+                }
                 SensorsHelper.setDeviceProfileOnce(false);
 
                 Type retType = new TypeToken<ApiResponse<UserInfo>>() {
@@ -689,7 +709,8 @@
      * Re-sends the WeChat profile saved under "login_wx_info_detail" to share/bindwechat. No
      * request is made in three cases. When the local bind flag, the stored profile and the
      * server-side bound state all agree, LoginState is marked logged in. When no profile is
-     * stored, or it is not valid JSON, LoginState is marked logged out.
+     * stored, or it is not valid JSON, LoginState is marked logged out. A reply that arrives after
+     * a logout is ignored and never retried.
      */
     public void restoreWeChatBinding(Context context) {
         String wechatInfo = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
@@ -721,6 +742,7 @@
         // UserInfo.
         final String avatarUrl = jsonObject.optString("headimgurl");
         final String nickname = jsonObject.optString("nickname");
+        final int session = loginSession;
         String bindPath = "share/bindwechat";
         // Each field is read under the stored profile's WeChat key names. optString and optInt
         // give "" and 0 for missing keys, so a partial profile is still sent.
@@ -743,6 +765,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                if (isSessionOver(session)) {
+                    return;
+                }
 
                 QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
 
@@ -755,6 +780,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (isSessionOver(session)) {
+                    // logout已重置重试次数，过期的失败不能再触发重试
+                    return;
+                }
                 if (!"该微信号已绑定，无需重复绑定".equals(msg)) {
                     int count = getBindRetry(AccountManager.this);
                     if (count == 0) {
@@ -922,8 +951,8 @@
     /**
      * Clears the stored openId to "", so loginWithStoredOpenId fails next time, and records
      * "logout_close_account" when asked. It then resets the init outcome, status and retry count
-     * and logs out the user service. The stored WeChat profile is kept; clearWeChatData removes
-     * it.
+     * and logs out the user service. Replies to requests sent before this call are ignored from
+     * here on. The stored WeChat profile is kept; clearWeChatData removes it.
      */
     public void logout(Context context, boolean closeAccount) {
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
@@ -933,7 +962,15 @@
         initResult = null;
         loginStatus = 0;
         bindRetryCount = 0;
+        loginSession++;
         AdSdkFacade.getUserService().logout();
+    }
+
+    /**
+     * True when a logout has happened since the given session number was read from loginSession.
+     */
+    private boolean isSessionOver(int session) {
+        return session != loginSession;
     }
 
     public static void storeUserNames(AccountManager accountManager, String headImgUrl, String nickname) {
